The rule that a single-item anthology of show type 1 is displayed as type 3 is written out twice, once when comparing and once when storing. If the two drift apart, refreshes go wrong. Keep the rule in one place, with behaviour unchanged.

The model stores a show type that is not always the one it receives: type 1 with exactly one item is stored as 3, and anything else is stored as it came. The change check has to apply the same conversion to the incoming type before comparing it with mShowType, so it carries its own copy as an inline ternary with a comment explaining that it mirrors parseModel. The storing side spells the rule as an if/else. Nothing ties the two together. If someone extended only the storing side, the check would see a mismatch on identical data and ask for a redraw on every parse.

I want a small private static function that takes the raw type and the item count and returns the type to display, used by both sides. The alternative is to convert once in parseModel and hand the converted value to checkDataChange. That also works, but the check's showType parameter would silently change meaning from raw to converted, and the comparison would then be right only if the caller had remembered to convert. Calling the function at each point of use keeps the parameter as it is.

The storing side currently asks mAnthologyInfoList for its size, while the check uses the size argument. I pass size in both places. It is the value stored in mSize just above, so the cached type and cached count always agree. It should be the count of that same list, so the result is the same.

With type 1 and one item, the present code stores 3 and the check compares against 3; the new code gives 3 in both places. With type 1 and five items, both give 1, and type 2 with one item stays 2. A test should pin those three cases, and also that parsing the same single-item type 1 data twice, with nothing else altered, reports a change only the first time.

@@ -54,9 +54,8 @@
         if (mLastItem != lastItem) {
             return true;
         }
-        // Normalises the incoming type the same way parseModel stores it: showType 1 with a single
-        // item becomes 3, so a stored 3 against an incoming 1 with size 1 counts as unchanged.
-        if (mShowType != ((showType == 1 && size == 1) ? 3 : showType)) {
+        // mShowType holds the resolved type, so the incoming one is resolved before comparing.
+        if (mShowType != resolveShowType(showType, size)) {
             return true;
         }
         if (mAnthologyComponentData != anthologyComponentData) {
@@ -175,14 +174,18 @@
         mLastItem = lastItem;
         mSize = size;
         mAnthologyInfoList = anthologyInfoList;
-        // 当只有一个选集， 只显示简单的场景
-        if (showType == 1 && mAnthologyInfoList.size() == 1) {
-            mShowType = 3;
-        } else {
-            mShowType = showType;
-        }
+        mShowType = resolveShowType(showType, size);
         mAnthologyComponentData = anthologyComponentData;
         mAnthologyComponentValue = componentValue;
+    }
+
+    /**
+     * Returns the show type to display for the given raw type and item count: type 1 with a single
+     * item becomes 3, every other combination keeps the raw type.
+     */
+    private static int resolveShowType(int showType, int size) {
+        // 当只有一个选集， 只显示简单的场景
+        return (showType == 1 && size == 1) ? 3 : showType;
     }
 
 
